Playback follows the activity too strictly for some screens. A video the viewer paused is told to resume as soon as the screen comes back, and playback is paused whenever the activity loses the foreground, even while it stays in view in split screen or behind a dialog-style activity. A subclass should be able to choose, when its screen is created, that playback continues for as long as the screen is visible, and separately that a video already paused on leaving stays paused on return. Screens that choose neither must behave exactly as they do today.

The lifecycle binding here is unconditional. onPause calls pause() on videoView and onPause() on playerView, and onResume calls resume() and onResume() on the same two fields. The only condition is whether a subclass has assigned the field. Nothing records what the video was doing when the screen went away, and nothing lets a subclass say that these are the wrong moments for it.

That gives two separate annoyances. The first is about intent. A viewer pauses a lecture, switches to another app to take a note and comes back, and onResume asks the player to resume. The class cannot tell its own pause from the viewer's, because both leave the player paused and it keeps no memory of which came first.

The second is about timing. On Android, onPause means that the activity is no longer in the foreground, which is not the same as being out of sight. In split screen, or with a dialog-style activity on top, the video can still be fully in view when onPause arrives. The callback that says the screen is gone is onStop, and its counterpart on return is onStart. The class uses neither for playback today.

I want both to be choices and not new rules. AbstractMvpVideoBaseActivity extends this class with VideoView and TXCloudVideoView, and the screens built on it probably count on the present timing. So each choice becomes an overridable boolean that returns false, in the same shape as isDisplayHomeAsUp and the isKeepScreenOn check in onCreate. A subclass that overrides nothing keeps the current calls in the current callbacks.

I considered one setting with several modes, but the two questions are independent. A recorded lecture may want the viewer's pause respected and still stop on focus loss, while a screen used next to a notes app may want both. Two booleans, isPlayWhileVisible and isKeepViewerPause, cover all four combinations without naming each one, and they read like the hooks that are already here.

A simpler answer to the first problem would be for subclasses to override onResume and skip the resume themselves. That does not work well, because onResume must still call super, and super is where the resume happens. A subclass would have to pause again right after it, which risks a moment of sound or movement. The decision has to sit where resume() is called.

For visible playback, the pause and the resume must move together. If the pause happened in onStop but the resume stayed in onResume, a return from a dialog would call resume() with no pause before it, and a video the viewer stopped in the meantime would start. With the option on, onStop pairs with onStart, and onPause and onResume leave both views alone. The two bodies move into pausePlayback and resumePlayback, so each pair of callbacks runs the same code.

The pairing only holds if the answer does not change halfway. If a subclass answered false when onPause ran and true by the time onResume ran, the video would be paused and, on a return from a dialog, nothing would resume it. I therefore read both hooks once, directly after super.onCreate, and keep the results in fields. That is before any onStart, and it matches the way isKeepScreenOn is consulted a single time in onCreate. A subclass whose answer depends on its content has to know it by then, so the hook comments say when they are read.

To recognise a viewer's pause I compare getCurrentPlayState() with BaseVideoView.STATE_PAUSED just before calling pause(). The order matters, because pause() brings a playing video to that same state. I prefer this to asking whether the video is playing: a video that is still preparing is not playing either, yet nobody paused it, and it should still get the resume() call it gets now. A pause made for another reason, such as lost audio focus, probably looks the same to this check, and staying paused is a reasonable result there too.

Take a video in STATE_PAUSED when the user leaves. Under the present lines onPause calls pause() and onResume then calls resume(), so the player is told to play. With isKeepViewerPause returning true, pausePlayback sets pausedBeforeLeaving to true, and resumePlayback skips videoView.resume() while still calling playerView.onResume(). If the same video is playing on leaving, the field becomes false and resume() is called as before.

Now take a playing video in split screen when the user taps the other app. Today onPause pauses it at once. With isPlayWhileVisible returning true, playWhileVisible is true, so onPause does nothing to the two views and the video goes on. If the screen is later hidden altogether, onStop pauses it and onStart resumes it. On first launch, onStart makes the calls that onResume would otherwise make, so a cloud view assigned during onCreate still receives its onResume() once.

The null cases need some care. Both fields stay optional, and playerView may be set without videoView. When videoView is null on leaving, pausedBeforeLeaving becomes false, so a player assigned while the screen is away is still resumed on return, as it is now. When the viewer's-pause option is off, the field is always false and the play state is never queried, which leaves the default path with exactly the calls it makes today. The cloud view has no part in the viewer's-pause choice, because nothing here tells us that a viewer paused it.

What the field remembers lasts only as long as the activity instance. If the system recreates the activity, the new instance starts with false and the subclass decides what to load and start, so I leave saved state out of this. The comment at the top of the file and the class comment both describe the lifecycle binding as fixed, so they have to mention the two choices, including that these are read at the start of onCreate ahead of the keep-screen-on flag.

A test should use a recording player and pin the call sequences. With neither hook overridden, pause() comes in onPause and resume() in onResume, and onStart and onStop touch nothing. With visible playback on, an onPause and onResume round trip produces no calls, while onStop and onStart produce one each. With the viewer's pause kept, leaving in STATE_PAUSED gives no resume(), and leaving while playing or preparing gives one. A second trip after the viewer presses play should resume again, which shows that the remembered value is refreshed each time.

@@ -1,7 +1,10 @@
 /*
  * Ties a player view of type T and a cloud video view of type F to the activity lifecycle.
  * onPause, onResume and onDestroy forward to whichever of the two fields a subclass has set, and
- * onDestroy also releases them. onCreate builds the screen from overridable hooks in a fixed
+ * onDestroy also releases them. Two hooks adjust this: one moves the pause and resume calls to
+ * onStop and onStart, the other leaves a video paused on return if it was already paused on
+ * leaving. Both are read once, at the start of onCreate.
+ * After that, onCreate builds the screen from overridable hooks in a fixed
  * order: the keep-screen-on flag, content from a layout id or else a View, then the action bar
  * title and up button. Only after that does it call initView, so subclasses can rely on their
  * content existing there. A static timestamp guards against rapid repeated taps.
@@ -32,6 +35,12 @@
 
 /**
  * 基础播放器Activity，将播放器生命周期和Activity完全绑定
+ * <p>
+ * 默认在onPause中暂停播放，在onResume中恢复播放。子类可以通过以下方法调整：
+ * <ul>
+ * <li>{@link #isPlayWhileVisible()}：只要界面可见就继续播放，改为在onStop中暂停，在onStart中恢复</li>
+ * <li>{@link #isKeepViewerPause()}：离开界面前已经暂停的视频，返回后保持暂停</li>
+ * </ul>
  */
 public abstract class BaseVideoPlayerActivity<T extends BaseVideoView, F extends TXCloudVideoView> extends ChatPopDialogActivity {
 
@@ -42,6 +51,20 @@
     private static long lastClickTime;
     protected T videoView;
     protected F playerView;
+    /**
+     * Result of {@link #isPlayWhileVisible()}, read once in onCreate so that a pause and the resume
+     * that answers it always belong to the same pair of callbacks.
+     */
+    private boolean playWhileVisible;
+    /**
+     * Result of {@link #isKeepViewerPause()}, read once in onCreate.
+     */
+    private boolean keepViewerPause;
+    /**
+     * Whether videoView was already paused when playback was last paused by the lifecycle. Always
+     * false when keepViewerPause is false.
+     */
+    private boolean pausedBeforeLeaving;
 
     /**
      * 调整窗口插入设置
@@ -131,6 +154,34 @@
     }
 
     /**
+     * Whether playback goes on for as long as the screen can be seen, for example next to another
+     * app in split screen or behind a dialog-style activity.
+     * <p>
+     * When false, playback is paused in onPause and resumed in onResume. When true, it is paused in
+     * onStop and resumed in onStart, so losing the foreground alone does not interrupt it.
+     * <p>
+     * Read once, at the start of onCreate.
+     */
+    protected boolean isPlayWhileVisible() {
+        return false;
+    }
+
+    /**
+     * Whether a video that is already paused when the screen goes away stays paused when the screen
+     * comes back.
+     * <p>
+     * When false, the video is told to resume on every return. When true, it is told to resume
+     * unless it was paused before the lifecycle paused it. Subclasses that use this should not
+     * pause videoView themselves on leaving, because that looks the same as a pause by the viewer.
+     * The cloud video view is not affected.
+     * <p>
+     * Read once, at the start of onCreate.
+     */
+    protected boolean isKeepViewerPause() {
+        return false;
+    }
+
+    /**
      * Whether the ActionBar shows the home-as-up button.
      */
     protected boolean isDisplayHomeAsUp() {
@@ -160,6 +211,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the first onStart, and only once, so the answers cannot change between a
+        // pause and the matching resume.
+        playWhileVisible = isPlayWhileVisible();
+        keepViewerPause = isKeepViewerPause();
 
         if (isKeepScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -187,6 +243,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of the pause in onStop. It also runs on the first start, just as onResume
+        // does for screens that do not play while merely visible.
+        if (playWhileVisible) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is out of sight now, so playback that outlived onPause ends here.
+        if (playWhileVisible) {
+            pausePlayback();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -212,15 +287,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!playWhileVisible) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playWhileVisible) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses both views when the screen goes away, and remembers whether the video was paused
+     * already.
+     */
+    private void pausePlayback() {
+        // The state has to be read before pause(), which brings a playing video to the same state.
+        pausedBeforeLeaving = keepViewerPause
+                && null != videoView
+                && videoView.getCurrentPlayState() == BaseVideoView.STATE_PAUSED;
         // Both views are optional; each is paused or resumed only when a subclass has assigned it.
         if (null != videoView) videoView.pause();
         if (null != playerView) playerView.onPause();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (null != videoView) videoView.resume();
+    /**
+     * Resumes both views when the screen comes back, except for a video that has to stay paused.
+     */
+    private void resumePlayback() {
+        if (null != videoView && !pausedBeforeLeaving) videoView.resume();
         if (null != playerView) playerView.onResume();
     }
 
